When a plain menu item with the same command already exists, adding it again relabels and reuses that item. But with no center given, the reused item is registered with the menu's own command center a second time. Each item should be registered exactly once.

In `addMenuItem(center, label, command, key)`, the item is placed by `findPosInMenu`. If the entry at that position already has the same command and is an `MWMenuItem`, the method relabels it, sets its key and returns that same object as `menuItem`. The registration step that follows does not know the item was reused. When `center` is null it becomes `fCenter`, and `fCenter.addCommandSource(menuItem, command)` runs again for an object that is most likely already a source there from the first call. Only the explicit-center path first calls `fCenter.removeCommandSource(menuItem, command)`.

This case comes up in practice. The label-only overloads pass a null center, and the menu bars appear to add shared commands such as 460 to a file menu that a base menu bar has probably filled already. Take a menu where `addMenuItem("Save", 460)` has already run and that item is registered with `fCenter`. Calling `addMenuItem(label, 460)` again today reuses the item and adds it to `fCenter` a second time, so the command center probably sees two sources for one item. With the fix, the reused item is first taken off `fCenter` while `fCenter.hasCommand(460)` holds, and is then added once.

I will record in the reuse branch that the item was reused. The removal will then run when either the item was reused or the target center is not `fCenter`. The explicit-center case keeps its current behaviour when that center is not `fCenter`. A freshly built item going to `fCenter` is not touched, so no removal call is made for an object that was never registered. I considered always calling `removeCommandSource` whenever `fCenter` has the command. That would also work, but it would call removal for every new default-center item and hide why the removal exists. If a caller explicitly passes `fCenter`, the old code removed the item and then added it again. The new code does the same when the item is reused and simply adds it when it is new, which gives the same end state.

A test should add the same command twice through the label-only overload and check that the item is registered once with the menu's center. It should also check that the item is returned both times. A third check: adding an item with a new command still registers it with `fCenter`.

@@ -139,6 +139,9 @@
         if (pos < ((MWMenu) this).getItemCount() && ((MWMenu) this).getItem(pos).getCommand() == command)
             bExists = true;
 
+        // Set when an existing plain item is relabeled and returned instead of the new one; such
+        // an item is already registered as a command source.
+        boolean bReused = false;
         if (bExists) {
             MWMenuComponent item = ((MWMenu) this).getItem(pos);
             if (item instanceof MWMenuItem) {
@@ -146,17 +149,19 @@
                 mi.setLabel(label);
                 mi.setKey(key);
                 menuItem = mi;
+                bReused = true;
             } else
                 ((MWMenu) this).insert(menuItem, pos);
         } else
             ((MWMenu) this).insert(menuItem, pos);
 
         // With an explicit center, the command source is first removed from fCenter, so only the
-        // given center handles it.
+        // given center handles it. A reused item is also removed from fCenter first, so it is
+        // never registered there twice.
         if (center == null)
             center = fCenter;
-            // remove it from fCenter if it already has the command
-        else if (fCenter.hasCommand(command))
+        // remove it from fCenter if it already has the command
+        if ((bReused || center != fCenter) && fCenter.hasCommand(command))
             fCenter.removeCommandSource(menuItem, command);
 
         center.addCommandSource(menuItem, command);
